The services screen can only move one day at a time with the previous and next buttons, or jump back to today. Checking a day a few weeks back means tapping many times, and every tap sends a request to the server and shows a loading dialog for a day nobody wants to see. Tapping the date label should open a calendar, and picking a day should load that day in one step. Picking the day already on display should change nothing. The previous, next and now buttons keep working as they do today.

Today the day on display is held in selectedDate, a millisecond timestamp. initViews sets it to today's day start from DateUtils.getDayStart. After that it changes in only two ways. The left_time and right_time buttons subtract or add DateUtils.DAY_MILLIS, and the common_title_right "now" button resets it to today's day start. Each step ends in loadServices, which shows a LoadingDialog and asks ServiceDesService for the group's services of this type on selectedDate. The reply comes back through ServicesCallback into showServices.

The cost is easy to see. Suppose today's day start is D and a teacher wants the school-bus services from thirty days ago. Under the present lines that takes thirty taps on left_time. Each tap sets selectedDate to D - DAY_MILLIS, then D - 2·DAY_MILLIS, and so on, and each one fires its own loadServices, so there are thirty requests and thirty loading dialogs, and only the last result matters. Nothing in the fragment lets the user name a day directly, even though the date label sits right there and already shows DateUtils.formatDate(selectedDate).

I will make the date label itself the entry point. It is the natural thing to tap and needs no new layout element, which matters because I can only use ids the fragment already knows: R.id.date, R.id.left_time, R.id.right_time and the title buttons. dateView gets this fragment as its click listener, next to the three listeners initViews already registers, and onClick gains a branch for R.id.date that opens the picker. Routing the tap through the existing onClick rather than an anonymous listener keeps every date control in one place, in the same style as the other branches.

The picker is the platform's android.app.DatePickerDialog, which needs no new library. It opens on the day currently shown, so I build a Calendar from selectedDate and pass its YEAR, MONTH and DAY_OF_MONTH. There is one edge case. If DateUtils.getDayStart threw a ParseException in initViews, selectedDate is still 0, and opening on the epoch would be useless. In that case the picker opens on the current time instead.

When a day is picked, onDateSet gets year, month and day-of-month. I turn them into a timestamp with a cleared Calendar set to those fields, which is local midnight. I then pass that through DateUtils.getDayStart inside a selectDay helper rather than trusting the Calendar result directly. Every other value selectedDate ever takes is derived from getDayStart, and routing the picked day through the same function keeps the comparison with the now button's check exact. That matters if getDayStart's notion of day start differs in any detail from a bare Calendar midnight. getDayStart declares ParseException, so selectDay catches it and prints the stack trace, the same way initViews and the now branch already handle it.

selectDay does nothing when the normalized day equals selectedDate. This mirrors the now button, which only reloads when a different day is on display. Picking the day already shown then costs no request and no loading dialog. When the day differs, selectDay stores it, updates dateView with DateUtils.formatDate, and calls loadServices. From there the existing path takes over, and the result lands in showServices, which shows the grid or hides it and sets the type's empty message.

Here are the same example values under the new lines. With selectedDate at D, the teacher taps the label and the picker opens on D's date. Picking the date thirty days earlier gives a day start of D - 30·DAY_MILLIS, assuming no daylight-saving shift in between, where a plain multiple would be off by an hour anyway. That value differs from D, so there is exactly one loadServices call and the label shows the new date. Picking D again gives getDayStart equal to D, so nothing happens.

I considered a few alternatives. One was a long-press on the previous and next buttons to skip a week. That still forces stepping and still fires a request per step, and the gain is much smaller. Another was to stop loadServices from running until the user pauses on a day. That would change how the existing buttons behave, which the task explicitly keeps as it is. A picker adds one path without touching the others.

The tap on dateView also flows to the end of onClick, where dateView.setText(DateUtils.formatDate(selectedDate)) runs after every click. At that moment the dialog has only been shown and selectedDate has not changed, so this rewrites the same text. In the ParseException case it would write the formatted 0 timestamp, which is already what tapping the now button does today if getDayStart throws again. The existing comment there says the label is refreshed even when the date did not change, and that stays true. The label update for an actual pick happens later, in selectDay, once the dialog reports a date.

Some comments become inaccurate and need fixing. The header says the date moves with the previous, next or now buttons, so it gains the calendar opened from the date label. The selectedDate comment says it moves in steps of DAY_MILLIS, which is no longer the only way. It now also says it can jump to any picked day's start. New imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar.

Nothing callers depend on changes. ChildActivity still constructs the fragment with no arguments beyond the bundle. ServicesCallback still calls showServices with a list or with an empty list, and that method keeps its signature and package visibility. The picker accepts future days just as right_time already lets the user step past today, and loadServices sends whatever day is chosen, as it does now.

A test should pin down four things. Tapping R.id.date shows a DatePickerDialog initialized to selectedDate's calendar date. Choosing a different date sets selectedDate to DateUtils.getDayStart of that date, updates the label, and triggers exactly one ServiceDesService.loadServices with that timestamp and the current serviceType. Choosing the date already shown triggers no load. When selectedDate is 0, the dialog opens on today rather than on the epoch. A regression check should confirm that left_time, right_time and the now button still move by one day or back to today as before.

@@ -2,16 +2,18 @@
  * Lists one type of service for every kid in the selected group, one day at a time. The type comes
  * from the "service" argument and sets both the title and the empty-state text. The first display
  * is built from the kids cached by KidListDao. Moving the date with the previous, next or now
- * buttons requests that day from ServiceDesService, and the result returns through
- * ServicesCallback into showServices.
+ * buttons, or picking a day from the calendar opened by tapping the date label, requests that
+ * day from ServiceDesService, and the result returns through ServicesCallback into showServices.
  */
 package com.telterio.destagon.ui.kidprofile;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServicesFragment extends BaseFragment implements View.OnClickListener {
@@ -37,8 +40,9 @@
 	private GridView gridView;
 	private TextView dateView;
 	/**
-	 * Millisecond timestamp of the day on display; it starts at today's day start from DateUtils
-	 * and moves in steps of DAY_MILLIS.
+	 * Millisecond timestamp of the day on display; it starts at today's day start from DateUtils,
+	 * moves in steps of DAY_MILLIS, and jumps to the day start of any day picked from the
+	 * calendar.
 	 */
 	private long selectedDate;
 	private TextView emptyView;
@@ -113,6 +117,7 @@
 		v.findViewById(R.id.left_time).setOnClickListener(this);
 		v.findViewById(R.id.right_time).setOnClickListener(this);
 		v.findViewById(R.id.common_title_right).setOnClickListener(this);
+		dateView.setOnClickListener(this);
 	}
 
 	/**
@@ -161,6 +166,47 @@
 			}
 		}
 		return matching;
+	}
+
+	/**
+	 * Opens a calendar on the day on display, or on today when no day could be set, and hands
+	 * the chosen day to selectDay.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedDate != 0) {
+			calendar.setTimeInMillis(selectedDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						selectDay(picked.getTimeInMillis());
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Moves the display to the day start of the given time. Like the now button, it only
+	 * reloads when that day differs from the one on display.
+	 */
+	private void selectDay(long time) {
+		try {
+			long dayStart = DateUtils.getDayStart(time);
+			if (dayStart != selectedDate) {
+				selectedDate = dayStart;
+				dateView.setText(DateUtils.formatDate(selectedDate));
+				loadServices();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -189,6 +235,9 @@
 				e.printStackTrace();
 			}
 
+		} else if (v.getId() == R.id.date) {
+			// Tapping the date opens a calendar; the chosen day is applied later by selectDay.
+			showDatePicker();
 		}
 
 		// The date label is refreshed after every click, even when the date did not change.
